The preparing-screen tests only cover a server that sends the real GRF, or one whose digest is wrong. Nothing checks what happens when the download URL answers with something that is not a GRF: a sign-in page sent with status 200, or a plain 404. In both cases the download should end in the error state instead of reaching the ready screen. The HTML case should be reported, and retrying should start again from the first byte. The pause/resume/stop test also never checks that the file pieced together from three requests matches the source.

Today the test class has three cases. The first downloads the sample GRF from the game server stand-in. It then compares the stored copy's SHA-256 with `stubs/grf/sample.grf` and reads a file through `activity.grfStore`. The second replaces the config's digest with sixty-four zeros and expects the status to start with "GRF download · error". In that case it also expects a post to `/crash-report.php` with `"error_type":"grf_download"`. The third points the download at `GatedGrfServer`, which holds back data behind semaphores. That lets pause, resume and stop be pressed from the buttons and from the notification at known points.

The comment on `GatedGrfServer` says the download holds back its first bytes "to check them for HTML". None of the tests ever sends HTML, so that check, and the error path it leads to, is not covered at all. An HTTP error status from the download URL is not covered either. Both are realistic failures. A network that intercepts traffic answers with its own page and status 200, and a misconfigured mirror answers 404. In both cases the worst outcome would be a page's bytes stored as `sample.grf`, or the ready screen appearing with no usable GRF.

The gated test ends by checking the ready overlay and the three recorded Range headers: "" for the first request and "bytes=" prefixes for the second and third. It never compares the assembled file with the source. The first test does that comparison with `GrfFixtures.sha256` on `GrfDownloadService.grfDirectory(activity)`. A resume that appends at the wrong offset is exactly the bug the gated test exists to catch, so it should end with the same byte-for-byte check. The config's own SHA-256 probably stops a wrong file from reaching the ready screen. Even so, an explicit comparison in the test states the property directly and does not depend on the app's check being correct.

To serve a non-GRF answer I need a second local server. `GatedGrfServer` is built around Range arithmetic and gates, so bending it into serving fixed pages would make its already intricate handler harder to read. I'll add a small nested server instead. It answers every request with one status, one content type and one body, and it records each request's Range header ("" when absent) in the same way `GatedGrfServer.ranges` does. It reuses what that class already relies on: `HttpServer.create` on port 0 with a backlog of 8, a cached thread pool, `Connection: close`, and swallowing the exception when the client closes early. The download may well drop the connection as soon as it has seen the HTML, so the write must tolerate that.

Pointing the config at a local server is currently written inline in the gated test as `StandIns.start(SAMPLE_URL, "\"downloadUrl\": \"" + gated.url + "\"")`. With three tests needing it, I'll move that into one private helper that assigns `server`, and the gated test will call it too. This also keeps `stopServer` working, since it stops whatever `server` holds after each test. The comment on `SAMPLE_URL` says "the gated test replaces" it, which will no longer be true. It becomes a line that the tests with their own servers replace.

The HTML case first. The page starts with `<!DOCTYPE html>` and an `<html>` element, followed by a short paragraph repeated two hundred times. The paragraph is 27 characters, so the body runs well over 5 KB. That is more than the download holds back, so the check sees a full prefix and not an early end of stream. The page is deliberately sent with `application/octet-stream`, the same content type `GatedGrfServer` uses for the real file. The header therefore gives nothing away, and only the check of the first bytes can recognise the page. If the app trusted the content type instead, this test would tell me.

What the HTML test expects follows the SHA-mismatch test where the outcome is the same. The status starts with "GRF download · error". The pause/resume button reads "RESUME DOWNLOAD", and the ready overlay is not shown. A report reaches `/crash-report.php` with `"error_type":"grf_download"`. I do not pin the message text. The SHA test can match "SHA-256 check failed" because that wording is part of its case, but I have no equally fixed wording for the HTML failure. Matching on the error type still proves the failure was reported under the right category.

The HTML test then presses the button once more. Under the present lines there is nothing to compare this with, because no test serves HTML. Under the new lines the fixed server's `ranges` list must grow to two entries, and the second must be "". That second value is the point. If the held-back HTML bytes were kept as a partial file, the retry would ask for something like "bytes=5000-", as the gated server's resumes do. An empty Range shows that nothing of the page was stored as GRF data. After the second request the status must again start with "GRF download · error".

Waiting on the status string alone after the click could pass on the stale error from the first attempt, before the retry has even begun. I therefore wait for the second request to arrive first. The status is only checked after the app has demonstrably started over, and only then is the error required again.

The 404 case is simpler. The body is a tiny HTML "Not Found" page with `text/html`, closer to what a real server sends. I expect the error state, the resume label and no ready overlay. I do not assert a crash report there. Whether an HTTP status failure is reported, or only treated as a failed attempt, is a policy of the app that I would rather not fix in a test until it is decided. The three checks that are asserted are what a user must see: no ready screen and a way to retry.

Both new tests stop their own server in a `finally` with `stop(0)`, as the gated test does. A failed wait then does not leave a listener and a thread pool behind for the next test. The game server stand-in is still stopped by `stopServer`.

There is one edge in the fixed server to be careful about. `sendResponseHeaders` is given `body.length` as the length, so the response is a proper fixed-length 200 or 404 and not chunked. That keeps the download's view the same as with `GatedGrfServer`, which also sends an exact length. The handler captures `status`, `contentType` and `body` from the constructor's parameters, and all three are effectively final. Requests can come from the download's worker thread while the test thread reads `ranges`, so `ranges` is a `CopyOnWriteArrayList`, as in the gated server.

The gated test's final check reuses the first test's expression unchanged: the SHA-256 of `stubs/grf/sample.grf` against the SHA-256 of `sample.grf` in `GrfDownloadService.grfDirectory(activity)`. It runs after the three Range assertions. The first request sent everything up to where it was stopped, and the later two sent the rest from their `start`. The stored file must equal the source only if each resumed request appended at exactly the kept length.

The only new import is `assertFalse`, for the ready overlay checks. `HttpServer`, `InetSocketAddress`, `Executors`, `OutputStream`, `CopyOnWriteArrayList` and `StandardCharsets` are all imported already. Nothing outside the test class changes, and the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.galretra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareGrfsTest {
     /**
-     * The config line that the gated test replaces with its own server's URL.
+     * The config line that the tests with their own servers replace with that server's URL.
      */
     private static final String SAMPLE_URL = "\"downloadUrl\": \"http://localhost:8088/grf/sample.grf\"";
     private GameServerStandIn server;
     private final AndroidHost host = new AndroidHost();
+
+    /**
+     * Starts the game server with the config's download URL pointed at url instead of the
+     * sample's.
+     */
+    private void startWithDownloadUrl(String url) throws Exception {
+        server = StandIns.start(SAMPLE_URL, "\"downloadUrl\": \"" + url + "\"");
+    }
 
     @After
     public void stopServer() {
@@ -87,6 +96,51 @@
         // same message.
         host.waitFor("error report", () -> server.posted.stream().anyMatch(p -> p.startsWith("/crash-report.php")
                 && p.contains("\"error_type\":\"grf_download\"") && p.contains("SHA-256 check failed")), 10_000);
+    }
+
+    @Test
+    public void htmlPageInsteadOfTheGrfEndsInTheErrorStateAndIsReported() throws Exception {
+        // A page such as a network's sign-in page, sent with 200 and a binary content type, so
+        // that only the check of the first bytes can tell it from a GRF.
+        String page = "<!DOCTYPE html>\n<html><head><title>Sign in</title></head><body>"
+                + "<p>Sign in to continue.</p>".repeat(200) + "</body></html>";
+        FixedResponseServer html = new FixedResponseServer(200, "application/octet-stream", page.getBytes(StandardCharsets.UTF_8));
+        try {
+            startWithDownloadUrl(html.url);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            host.waitFor("error", () -> status(activity).startsWith("GRF download · error"), 20_000);
+            assertEquals("RESUME DOWNLOAD", text(activity, R.id.grfPauseResumeButton));
+            assertFalse(activity.findViewById(R.id.readyOverlay).isShown());
+            host.waitFor("error report", () -> server.posted.stream().anyMatch(p -> p.startsWith("/crash-report.php")
+                    && p.contains("\"error_type\":\"grf_download\"")), 10_000);
+
+            // Resuming asks again; the retry is awaited first so that the stale error cannot pass
+            // for the new one.
+            activity.findViewById(R.id.grfPauseResumeButton).performClick();
+            host.waitFor("second request", () -> html.ranges.size() == 2, 10_000);
+            host.waitFor("error again", () -> status(activity).startsWith("GRF download · error"), 10_000);
+            // None of the page was kept as GRF data, so the retry starts from the first byte.
+            assertEquals("", html.ranges.get(0));
+            assertEquals("", html.ranges.get(1));
+            assertFalse(activity.findViewById(R.id.readyOverlay).isShown());
+        } finally {
+            html.server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingGrfOnTheServerEndsInTheErrorState() throws Exception {
+        FixedResponseServer missing = new FixedResponseServer(404, "text/html",
+                "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            startWithDownloadUrl(missing.url);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            host.waitFor("error", () -> status(activity).startsWith("GRF download · error"), 20_000);
+            assertEquals("RESUME DOWNLOAD", text(activity, R.id.grfPauseResumeButton));
+            assertFalse(activity.findViewById(R.id.readyOverlay).isShown());
+        } finally {
+            missing.server.stop(0);
+        }
     }
 
     private PendingIntent notificationAction(String title) {
@@ -122,7 +176,7 @@
     public void pauseResumeAndStopFromTheButtonsAndTheNotification() throws Exception {
         GatedGrfServer gated = new GatedGrfServer(new File("stubs/grf/sample.grf"));
         try {
-            server = StandIns.start(SAMPLE_URL, "\"downloadUrl\": \"" + gated.url + "\"");
+            startWithDownloadUrl(gated.url);
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             View button = activity.findViewById(R.id.grfPauseResumeButton);
             // The first request carries no Range, and its first two quarters must already be shown
@@ -163,6 +217,9 @@
             assertEquals("", gated.ranges.get(0));
             assertTrue(gated.ranges.get(1).startsWith("bytes="));
             assertTrue(gated.ranges.get(2).startsWith("bytes="));
+            // The pieces of the three requests add up to the source file byte for byte.
+            File sample = new File("stubs/grf/sample.grf");
+            assertEquals(GrfFixtures.sha256(sample), GrfFixtures.sha256(new File(GrfDownloadService.grfDirectory(activity), "sample.grf")));
         } finally {
             gated.server.stop(0);
         }
@@ -239,4 +296,31 @@
             return status(activity).startsWith("GRF download · running") && status(activity).contains("· " + sent + " B / ");
         }
     }
+
+    /**
+     * Answers every request with the same status, content type and body, keeping each request's
+     * Range header ("" when absent) in arrival order.
+     */
+    private static final class FixedResponseServer {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 8);
+        final String url = "http://localhost:" + server.getAddress().getPort() + "/sample.grf";
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+
+        FixedResponseServer(int status, String contentType, byte[] body) throws Exception {
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.createContext("/", exchange -> {
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range == null ? "" : range);
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.getResponseHeaders().set("Connection", "close");
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                } catch (Exception closedByTheClient) {
+                    // The download may close its connection once it has seen enough.
+                }
+            });
+            server.start();
+        }
+    }
 }
